Callers can locate Glide's photo cache directory, but there is no way to find out how much space it uses. A settings or storage screen that wants to show the image cache size has to walk the directory itself. Provide that total in bytes, centrally.

Right now the helper hands out the photo cache location through getPhotoCacheDir and getNamedPhotoCacheDir, and both can return null when the app's cache directory is unavailable. Anything that wants to report the cache's footprint has to take that File, handle the null case, and walk the tree on its own. That is exactly the kind of Glide-specific detail this class is meant to keep in one place.

I'll add a public getPhotoCacheSize(Context). It goes through the existing getPhotoCacheDir rather than calling Glide directly, so it reports on the same default directory this class already exposes. A private recursive sizeOf(File) helper does the counting. I considered asking Glide's instance for its disk cache size, but nothing here already reaches into the disk cache internals, and summing File.length() over the directory needs only java.io.File, which is already imported. I'm leaving out a named-cache variant because the task only asks for the default cache.

Edge cases are handled like this:
- If the directory is null or missing, the result is 0 rather than an exception.
- If listFiles returns null, which happens on an I/O error or a permission problem, that directory counts as 0.
- A plain file contributes its length.
- Directories are summed recursively, so a nested layout is counted too.

This reads the file system, so the Javadoc tells callers to stay off the main thread. No existing method changes behaviour, and no callers exist yet, so nothing else has to follow.

Some examples:
- If getPhotoCacheDir returns null, getPhotoCacheSize returns 0.
- If the directory holds two files of 1024 and 2048 bytes, it returns 3072.

Today neither value is available without the caller writing the walk. A test should pin down these cases:
- the null directory gives 0;
- an empty directory gives 0;
- a flat directory gives the sum of its files;
- a nested subdirectory's files are included.

@@ -69,6 +69,14 @@
         // Works like getPhotoCacheDir but uses the given subdirectory name instead of Glide's
         // default one.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the total size in bytes of the files under Glide's default photo cache directory, or
+     * 0 when that directory is unavailable. Reads the file system, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
     }
 
     @VisibleForTesting
@@ -143,4 +151,22 @@
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
